During an images download on the update screen, every progress report from the downloader is sent to the UI thread, even when it would leave the row's bar where it already is. On a large file most of that work changes nothing the user can notice. The screen should be updated only when the whole-percent progress or the reported total size changes. The first report, the one that reaches completion and a restart from a lower point must still show. Downloads of unknown size must keep updating on every report, as today. The other callbacks must behave as before.

At present onProgress casts target to ActivityHolder and calls runOnUiThread with a new DispatchRunnable carrying id 21 and the Progress object. Nothing sits between the report and the UI work. The method never looks at currentBytes or totalBytes, so a report that advances the download by a sliver costs the same as one that moves the bar visibly.

The comment in that method says what id 21 is for: it moves the bar of the row. A bar has limited resolution, and whole percents are a sensible unit for it. So the question to ask of each report is whether it changes the whole percent, and the cause of the wasted work is simply that nobody asks it. I want the answer settled before runOnUiThread is called, because a check inside the dispatched code would still create the runnable and hand it over.

Take a file of 50,000,000 bytes with reports at 10,000,000, 10,065,536 and 10,500,000. Under the present lines all three become a DispatchRunnable. With the new check they come out as 20, 20 and 21 percent, so the first and third go through and the middle one stops. Near the end, 49,999,999 bytes is 99 percent by integer division, and only 50,000,000 gives 100. That matters: the report that completes the file always differs from the one before it that fell short, so the bar cannot get stuck just under full.

I considered limiting by time instead, say one update per fixed interval. It would need extra handling so that the last report is not swallowed, and it would make the behaviour depend on the clock, which is awkward to test. Another option is to keep only the newest report while one is waiting for the UI thread. That helps only if the reports arrive on another thread; when the caller is already on the UI thread, runOnUiThread runs the work at once and nothing would be saved. Comparing percents works the same way on either thread.

The percent alone is not quite enough. If the total size changes between two reports, code that scales the bar by total bytes has to hear about it even if the percent happens to match, so I remember totalBytes as well. When totalBytes is zero or negative there is no percent to compute, and dividing by zero would throw. Those reports all pass, exactly as they do now, because I have no basis for deciding which of them matter. A download that starts over gives a lower percent, which differs from the remembered one and therefore passes too.

The memory belongs to one download, which raises the question of where to keep it. The update task makes a new ActionForwarder for the holder when it sets the progress listener, so a field on the instance has the right lifetime, and a fresh instance always passes its first report. The instances built for the scanner, the spinner, the map list and the swipe rows carry the small object without ever using it. I put the two remembered values and the arithmetic in a private nested class, so this one-callback state does not sit loose next to target. The class comment gains a sentence asking for one instance per download.

The decision reads and writes two fields together, and I do not want to rely on which thread the downloader uses from one report to the next, so the method is synchronized. It is uncontended in practice and costs next to nothing. The cast to ActivityHolder stays ahead of the check, so an instance registered with the wrong target still fails with a ClassCastException on its first report, and not at some later one.

Two things still have to be checked in the code behind id 21. If the row also prints a byte count, that text will now move in steps of one percent; probably it only drives the bar, as the comment suggests. And if something resets the bar while a download is running, it will stay reset until the next whole percent, where today the very next report would repair it. On a long download that could be noticeable, but I think it is acceptable.

A test should feed a sequence of Progress values and count what reaches the activity. It should pin down that the first report passes, that a repeat within the same percent does not, that the step from 99 to 100 passes, that a fall to a lower percent passes, and that a changed total at an equal percent passes. A final case with totalBytes of -1 should show every report getting through.

@@ -4,7 +4,8 @@
  * callback casts target to the type it needs. An instance should only be registered for the
  * callback that matches its target, because any other callback fails with a ClassCastException.
  * Decoded scans and download progress are re-posted to the UI thread as DispatchRunnable with ids
- * 20 and 21.
+ * 20 and 21. Progress is only re-posted when it changes the whole percent or the total size, so
+ * an instance remembers the last report it passed on; use one instance per download.
  */
 package app.ui2;
 
@@ -32,6 +33,11 @@
      * instance.
      */
     public final Object target;
+
+    /**
+     * Decides which download reports reach the UI thread; the other callbacks do not use it.
+     */
+    private final ProgressGate progressGate = new ProgressGate();
 
     public ActionForwarder(Object target) {
         this.target = target;
@@ -70,6 +76,10 @@
     @Override
     public final void onProgress(Progress progress) {
         ActivityHolder holder = (ActivityHolder) this.target;
+        // Reports that would leave the bar where it is never get as far as the UI thread.
+        if (!this.progressGate.admits(progress)) {
+            return;
+        }
         // The images download of the update screen moves its row's bar through dispatch id 21.
         holder.activity.runOnUiThread(new DispatchRunnable(holder, 21, progress));
     }
@@ -82,4 +92,39 @@
                 android.widget.Toast.LENGTH_SHORT)
                 .show();
     }
+
+    /**
+     * Lets through only those reports of one download that change its whole percent or its total
+     * size. The first report always passes, and so does every report without a known total size.
+     */
+    private static final class ProgressGate {
+        /** Stands for the percent of a report that has no usable total size. */
+        private static final int UNKNOWN = -1;
+
+        private int lastPercent = UNKNOWN;
+        private long lastTotalBytes;
+
+        /**
+         * Tells whether the report has something new to show, and remembers it if so.
+         * Synchronized so that it does not matter which thread delivers a report.
+         */
+        synchronized boolean admits(Progress progress) {
+            int percent = percentOf(progress);
+            if (percent != UNKNOWN && percent == this.lastPercent
+                    && progress.totalBytes == this.lastTotalBytes) {
+                return false;
+            }
+            this.lastPercent = percent;
+            this.lastTotalBytes = progress.totalBytes;
+            return true;
+        }
+
+        private static int percentOf(Progress progress) {
+            if (progress.totalBytes <= 0) {
+                return UNKNOWN;
+            }
+            // Rounds down, so 100 is only reached once all bytes have arrived.
+            return (int) (progress.currentBytes * 100 / progress.totalBytes);
+        }
+    }
 }
